Looking up a contact within a county currently only works through a single string that joins the contact id and the group name with a comma. Callers that already hold the two values have to glue them together, and a key without a comma makes the lookup crash with an uncaught index error instead of returning anything. I'd like the lookup to take the id and the group as separate values, and a key with no group part to match on contact id alone. A convenient way to fetch just the first matching contact, or nothing, would also help, since callers keep taking the first element by hand.

The class wraps an OrmLite DAO and offers a handful of lookups. The one that combines a contact id with a group name is getContactIDCounty(String id). It splits its argument with id.split(",", 2), builds a Where that ands an eq on ZCONTACTID with an eq on ZGROUPNAME, and runs the prepared query. SQLException is caught, printed and turned into a null result, which matches how every other method in the class behaves.

The weakness is in the split. The comment above it already says so: when the string holds no comma, split returns a one-element array, and data[1] throws an ArrayIndexOutOfBoundsException. That exception is not an SQLException, so the catch block does not stop it, and it escapes to the caller. The rest of the class promises that failures come back as 0 or null. This method breaks that promise for a perfectly ordinary input, a bare contact id.

The single-string form also makes callers do pointless work. Two screens cast the result of getContactIDCounty(id) to an ArrayList of ZContacts, and the tests build keys such as "7,Barbour" by hand. Any caller that holds the id and the group separately has to concatenate them only for this method to split them apart again. Callers also commonly take get(0) of the result straight away, which fails on an empty or null list.

I want three things. First, a two-argument form, getContactIDCounty(String contactId, String group), that does the real query. Second, the existing one-argument form reduced to parsing the key and delegating to it. Third, a small getContact(contactId, group) that returns the first match or null. The name of the single-string method stays as it is, because callers depend on it and pass keys that must keep giving the same rows.

For a key without a comma, one option is to keep throwing and only document it. Another is to return an empty list, on the grounds that no group means nothing can match. I think the most useful reading is that no group part means no group restriction: the lookup then matches on contact id alone, exactly what getContactIDList already does. I do not want to call getContactIDList from the fallback, though. I would rather have the two-argument method take a null group as "any group" and build only the ZCONTACTID condition. That way both parameters go through one query path, and a direct caller of the overload gets the same relaxed behaviour by passing null.

Inside the new method the Where is built the same way as today when a group is given: where.and(where.eq("ZCONTACTID", contactId), where.eq("ZGROUPNAME", group)). When the group is null, only where.eq("ZCONTACTID", contactId) is applied. An eq against null would not mean "any group" in SQL anyway. OrmLite would reject the null argument with an SQLException, so treating null specially is the only sensible choice. The try/catch around the query keeps its current shape: print the SQLException and return null.

The parsing keeps its exact semantics apart from the no-comma case. The limit of 2 stays, so only the first separator splits the key and later commas remain in the group name. I also pull the comma into a private constant, KEY_SEPARATOR, next to the DAO field, so the key format is stated once. Its value stays ",", so no stored or passed key changes meaning. Nothing is trimmed. Today "7, Barbour" looks for the group " Barbour" with a leading space. Quietly trimming would change which rows existing keys return, and the task does not ask for that.

Now some concrete inputs. For "7,Barbour", the present code gives data = ["7", "Barbour"] and queries ZCONTACTID = 7 and ZGROUPNAME = Barbour. The new code splits the same way, delegates with contactId "7" and group "Barbour", and runs the identical query, so the test expecting one row still holds. For "9,Kanawha, Charleston", both versions use contact id "9" and group "Kanawha, Charleston", and the test expecting "Cy Lee" is unaffected. For "7", the present code throws ArrayIndexOutOfBoundsException out of the method. The new code sees a one-element array, delegates with a null group, and returns every row whose ZCONTACTID is 7, in whatever group.

A few edge cases remain. With a positive limit, Java's split keeps trailing empty strings, so "7," still yields ["7", ""]. That goes to the two-argument form with an empty group, which is the same exact match on an empty group name as before. An empty key yields [""], which becomes a lookup on an empty contact id with no group restriction, and that returns an empty list rather than crashing. A null key still throws a NullPointerException from split. That was already so, because the catch only covers SQLException, and guarding it is outside this task. The split now happens before the try rather than inside it. That only matters for exceptions the catch never handled in the first place.

The getContact helper calls the two-argument lookup and returns null when the list is null or empty, otherwise the first element. The null return therefore covers both "no such contact" and "the query failed". That is the same ambiguity the class header already warns about for the list methods. I make sure the header comment mentions the new forms and the fallback, so that what it says about 0 or null stays true and complete. The constructor comment and the other lookups do not change.

None of the other methods need to change. getGropList, getContactTypeList and getContactIDList keep their queries. No import is needed, because Where, QueryBuilder, PreparedQuery and List are already imported. Every existing call site compiles unchanged. The one-argument method keeps its signature and return type, and the overload differs in arity, so there is no ambiguity when a caller passes a single String.

A test should pin down that "7,Barbour" and getContactIDCounty("7", "Barbour") return the same single row. It should check that "8,Barbour" stays empty, that a bare "7" returns every row for contact 7 across groups instead of throwing, and that passing a null group to the overload behaves the same as the bare key. It should also check that getContact returns null for an unknown id and the saved ZContacts for a known pair, and that the multi-comma key still resolves to "Cy Lee".

@@ -2,7 +2,8 @@
  * Wraps an OrmLite DAO obtained from the helper after getGenericClass(ZContacts.class), offering
  * create, update and delete plus lookups by group name and contact id. Each method catches
  * SQLException, prints it and returns 0 or null instead of throwing, so callers must check for
- * those values.
+ * those values. Lookups by contact id and group take either a single "id,group" key or the two
+ * values separately; a key without a comma, or a null group, matches on contact id alone.
  */
 package com.pelrevio.wvhelp.dbbean;
 
@@ -18,6 +19,9 @@
 public class RepoCounty<T> {
 
     Dao<T, String> countyDao;
+
+    // Separates the contact id from the group name in the single-string county key.
+    private static final String KEY_SEPARATOR = ",";
 
     public RepoCounty(DatabaseHelper<T> db) {
         // getGenericClass runs before getDynamicDao, and the result is cast unchecked to Dao<T,
@@ -104,14 +108,27 @@
     }
 
     public List<T> getContactIDCounty(String id) {
+        // Only the first separator splits the key, so later commas stay in the group name. A key
+        // without a separator matches on the contact id alone.
+        String[] data = id.split(KEY_SEPARATOR, 2);
+        if (data.length < 2) {
+            return getContactIDCounty(data[0], null);
+        }
+        return getContactIDCounty(data[0], data[1]);
+    }
+
+    public List<T> getContactIDCounty(String contactId, String group) {
         List<T> list = null;
         try {
-            // Without a comma, data[1] throws an ArrayIndexOutOfBoundsException, which is not
-            // caught. Later commas stay in the group name.
-            String[] data = id.split(",", 2);
             QueryBuilder<T, String> qb = countyDao.queryBuilder();
             Where<T, String> where = qb.where();
-            where.and(where.eq("ZCONTACTID", data[0]), where.eq("ZGROUPNAME", data[1]));
+            // A null group places no restriction on ZGROUPNAME; any other value, including an
+            // empty string, must match exactly.
+            if (group == null) {
+                where.eq("ZCONTACTID", contactId);
+            } else {
+                where.and(where.eq("ZCONTACTID", contactId), where.eq("ZGROUPNAME", group));
+            }
             PreparedQuery<T> pq = qb.prepare();
             list = countyDao.query(pq);
         } catch (SQLException e) {
@@ -120,4 +137,13 @@
         return list;
     }
 
+    public T getContact(String contactId, String group) {
+        // Null means either no matching row or a failed query, as with the list lookups.
+        List<T> list = getContactIDCounty(contactId, group);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
